The activity records when it was created and whether it is running, but nothing tells how long it has actually been in the foreground. Time since creation also counts background periods. Let callers ask an instance for its accumulated foreground milliseconds, correct even mid-session.

Today onResume sets running to true and onPause sets it to false, and neither moment is remembered. The only timestamp among these fields is createdAtMillis, the onCreate time. From that state I can tell whether the screen is in front right now, but not for how long it has been, in this stretch or in total. Subtracting createdAtMillis from the current time is no substitute, because it keeps growing while the activity sits paused.

The two callbacks that flip running already mark the edges of each foreground stretch, so that is where I measure. onResume records a start, onPause adds the finished stretch to a total, and a public getter returns that total in milliseconds. If the getter reported only finished stretches, it would return zero throughout the first visit, so while running is true it also adds the stretch in progress. I use System.nanoTime() rather than wall-clock time because a clock adjustment during a visit would otherwise distort the sum or even make it negative. Keeping the total in nanoseconds and dividing only on return avoids losing a fraction of a millisecond at every pause.

Take an instance created at 900 ms, resumed at 1,000, paused at 4,000, resumed at 10,000 and queried at 12,000. The present fields offer a running flag of true and a creation time 11,100 ms in the past. With the new getter the answer is 3,000 plus 2,000, so 5,000 ms. Queried at 7,000 instead, while paused, it gives 3,000.

Before the first onResume the getter returns 0. The total belongs to the instance, so a recreated activity starts again from zero. I rely on the platform pairing each onPause with an earlier onResume, so I add no separate check there. A test should pin down zero before resuming, growth while resumed, a steady value while paused, and the sum across two visits. The value of running at each callback stays as it is.

@@ -54,6 +54,22 @@
     private boolean running;
     // onCreate 时间戳
     private long createdAtMillis;
+    // 最近一次 onResume 时的 System.nanoTime() 值
+    private long resumedAtNanos;
+    // 已结束的前台时段累计时长（纳秒）
+    private long foregroundNanos;
+
+    /**
+     * Returns the milliseconds this instance has spent between onResume and onPause, including the
+     * stretch still in progress while running is true.
+     */
+    public long getForegroundMillis() {
+        long total = foregroundNanos;
+        if (running) {
+            total = total + (System.nanoTime() - resumedAtNanos);
+        }
+        return total / 1_000_000L;
+    }
 
     /**
      * Adds 0 through 11 and prints 66.
@@ -116,6 +132,8 @@
     public void onPause() {
         super.onPause();
 
+        // Closes the foreground stretch that the matching onResume opened.
+        foregroundNanos = foregroundNanos + (System.nanoTime() - resumedAtNanos);
         running = false;
     }
 
@@ -130,6 +148,7 @@
     public void onResume() {
         super.onResume();
 
+        resumedAtNanos = System.nanoTime();
         running = true;
 
         printArrayLength();
